The shop search history can only be fetched as one whole list of up to ten keywords. When someone has started typing, a search screen has no way to ask for just the past keywords that fit the text so far, so it must show everything or do its own matching. Please let callers get the recent keywords that contain a given piece of text, ignoring upper and lower case, newest first. Blank text should give the whole recent list. Looking up matches must not alter what is stored, and the existing history calls must behave as they do now.

Today the only way to read saved keywords is getHistory, which takes a Context and nothing else. It reads everything in the preferences, turns each entry into a HistoryEntry, and gives back the first ten in sorted order. There is no parameter or companion method through which a caller can say which keywords it is interested in. ShopSearchActivity loops over the full result, which suits an untouched search box but offers nothing once there is text in it.

A caller could filter the returned list itself, but that puts the matching rules in the screen, away from the class that knows what counts as history. It also has a cost that is easy to miss: getHistory is not a pure read. It opens an editor and calls remove for every entry beyond the tenth, and the class comment says outright that older entries are deleted from the file. A lookup that may run on each keystroke should not go through a path that prepares writes to storage.

That rules out the shortest solution, which would be a new method that calls getHistory and filters its result. It would give the right keywords but carry the trimming along with it. Copying the reading and ordering code into a second method is no better, because two copies of the newest-first ordering could drift apart. I prefer to split the present method where reading ends and trimming begins. The first half becomes loadSortedEntries, a private helper that takes the preferences and returns the ordered entries; getHistory keeps the second half.

For getHistory itself the split has to be invisible. An empty store makes the helper return an empty list, and getHistory then returns an empty history before it opens an editor, just as the early returns do now. With entries present, the same loop fills history until it holds ten and marks the rest for removal. The signature stays as it is, so the existing loop in the activity and the test that expects "服饰" before "鲜果" should see no difference.

The new method is getMatchingHistory, taking the Context and the typed text. I match anywhere in the keyword rather than only at its start, because a shop keyword often has the significant word in the middle or at the end. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The typed text is also trimmed, since a trailing space while typing should not make every suggestion vanish. Stored keywords come back exactly as they were saved, not in lowercase.

Suppose "hat", "Red Shoes" and "shoe rack" are saved in that order. Under the present code the only available answer is "shoe rack", "Red Shoes", "hat", whatever is in the search box. With the new method, the text "shoe" gives "shoe rack" and then "Red Shoes", while "hat" drops out. Text made only of spaces trims to an empty string, which every keyword contains, so all three come back in the same order getHistory would use.

The limit needs some care. Since saving does not go through the trimming loop, the store can hold more than ten entries until the next getHistory call. If eleven keywords are stored and only the oldest contains "lamp", getHistory leaves that one out and marks it for removal. A lookup for "lamp" that searched all eleven would offer a keyword that then disappears from the full list. So getMatchingHistory looks at the first ten entries only and returns nothing here. Its result is always a subset of what getHistory would return at that moment.

Both methods now depend on the same number, so the literal 10 in the size check becomes a MAX_HISTORY constant with the same value. The class comment lists what each public method does, so it has to mention the new lookup and the fact that it leaves the file alone. The stored format is untouched: keywords still map to their save times, and existing histories are searchable straight away.

A test should pin down the case-insensitive match with its order, blank text returning the full recent list, and text that matches nothing returning an empty list. The most valuable case is eleven saved keywords: the lookup should ignore the oldest, and the preferences should still contain all eleven afterwards. Such a test should give the entries distinct times, because keywords saved within the same millisecond have no defined newest one.

@@ -1,7 +1,9 @@
 /*
  * Keeps shop search keywords in the private file "shopSearchHistory", each mapped to the time it
  * was last saved. saveKeyword writes or refreshes that time, getHistory returns up to ten keywords
- * newest first and deletes any older entries from the file, and clearHistory removes all of them.
+ * newest first and deletes any older entries from the file, getMatchingHistory returns those of
+ * these keywords that contain a typed text and leaves the file alone, and clearHistory removes
+ * all of them.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -11,20 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ShopSearchHistory {
 
-    public static ArrayList<String> getHistory(Context context) {
-        ArrayList<String> history = new ArrayList<>();
-        SharedPreferences prefs = getHistoryPrefs(context);
+    private static final int MAX_HISTORY = 10;
+
+    // Only reads, newest entry first; trimming the file is left to getHistory.
+    private static ArrayList<HistoryEntry> loadSortedEntries(SharedPreferences prefs) {
+        ArrayList<HistoryEntry> sortedEntries = new ArrayList<>();
         Map<String, ?> map = prefs.getAll();
-        if (map == null || map.isEmpty()) return history;
+        if (map == null || map.isEmpty()) return sortedEntries;
         Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
-        if (entries.isEmpty()) return history;
+        if (entries.isEmpty()) return sortedEntries;
 
-        ArrayList<HistoryEntry> sortedEntries = new ArrayList<>();
         for (Map.Entry<String, ?> entry : entries) {
             HistoryEntry historyEntry = new HistoryEntry();
             historyEntry.keyword = entry.getKey();
@@ -41,10 +45,19 @@
             }
         });
 
+        return sortedEntries;
+    }
+
+    public static ArrayList<String> getHistory(Context context) {
+        ArrayList<String> history = new ArrayList<>();
+        SharedPreferences prefs = getHistoryPrefs(context);
+        ArrayList<HistoryEntry> sortedEntries = loadSortedEntries(prefs);
+        if (sortedEntries.isEmpty()) return history;
+
         SharedPreferences.Editor removeEditor = prefs.edit();
         for (HistoryEntry entry : sortedEntries) {
             // Example: 11 entries give the 10 newest, and the oldest one is removed from storage.
-            if (history.size() < 10) {
+            if (history.size() < MAX_HISTORY) {
                 history.add(entry.keyword);
             } else {
                 removeEditor.remove(entry.keyword);
@@ -54,6 +67,22 @@
         removeEditor.commit();
 
         return history;
+    }
+
+    public static ArrayList<String> getMatchingHistory(Context context, String typedText) {
+        ArrayList<String> matches = new ArrayList<>();
+        // Blank text becomes empty, which every keyword contains.
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        int checked = 0;
+        for (HistoryEntry entry : loadSortedEntries(getHistoryPrefs(context))) {
+            // Entries past the limit may still be stored, but getHistory would not return them.
+            if (checked >= MAX_HISTORY) break;
+            checked++;
+            if (entry.keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry.keyword);
+            }
+        }
+        return matches;
     }
 
     public static void saveKeyword(Context context, String keyword) {
